The computer player only knows what it has been told shot by shot through its hit and miss callbacks. If it is handed a board on which shots have already been fired, such as a game picked up again or a board swapped in mid-game, it starts blank. It hunts at random instead of finishing a ship that is already damaged, and it may fire into the empty ring around ships that are already sunk. The computer should be able to catch up from the state of the board it fires at, so a game in progress plays on as sensibly as a fresh one.

The computer's knowledge lives in two fields. `done` is a 10 by 10 table of cells that are shot or known to be empty. `hits` holds the hit cells of the ship it is currently following. Both are filled only through `recordHit` and `recordMiss`, one shot at a time. A `TurnManager` that has just been given a board by `setOpponent` therefore behaves as if no shot had ever been fired, whatever that board's grid holds.

Shot cells themselves are probably kept out of the candidates by `isWaterCell`, which `addOpen` consults, so the computer would not fire twice at the same cell. Two things are lost, though. First, a ship that is hit but not sunk (grid 4) is not followed: with `hits` empty, `nextCell` goes straight to the hunt branch and picks from the whole board. Second, the cells around a sunk ship (grid 5) are not in `done`, so they stay candidates although no ship can lie there.

Take an opponent grid where (2,3) and (2,4) hold 4 and nothing else is shot. A fresh manager today returns any open cell, chosen at random or by weight depending on the level. After it catches up from the grid, `hits` holds (2,3) then (2,4). The first two share row 2 and differ in column, so the else branch offers (2,2) and (2,5), the two ends of the line, just as it would have if the computer had fired those shots itself.

Now take a sunk two-cell ship at (0,0) and (0,1), both grid 5. Today (1,0), (1,1), (1,2) and (0,2) are ordinary open cells and can be picked. Once the computer has caught up, the ring from that ship's `getNeighbors` is marked in `done` and those cells are skipped, the same as after a live `recordHit` on the sinking shot.

I want a public method, `resume`, that the game calls after `setOpponent` once the board is in its current state. I do not want to change `setOpponent` itself. Both callers set the opponent on a fresh board right after constructing the manager, and folding a rebuild into the setter would make the order of `setOpponent` and the board's setup matter in ways that are hard to see. An explicit call keeps today's calls untouched. On a board with no 3, 4 or 5 cells it leaves the computer exactly as a new one.

The method starts from a clean slate: a new `done` table and an empty `hits`. Then it scans the grid row by row. Any cell holding 3, 4 or 5 is marked done, which matches what `recordMiss` and `recordHit` would have recorded. A 5 cell rules out the ring of its ship. A 4 cell is a candidate for `hits`.

The ring logic already sits inline in `recordHit`: it loops over `opponent.ships`, finds the ship that `occupies` the cell, and marks every cell of `getNeighbors` done. I move that loop into a private `markSunk(x, y)` and call it from both places. `recordHit` keeps the same loop over all ships, so it behaves exactly as now. In the scan, `markSunk` runs once per grid-5 cell, so a ship's ring is marked several times. Marking `done` twice is harmless, and the board is only 100 cells.

Grid-4 cells need one more guard. `nextCell` reads the orientation of the followed ship from `hits.elementAt(0)` and `elementAt(1)` and takes the min and max over all of `hits`. Those cells must therefore all belong to one ship. Played by this class, only one ship is damaged at a time. A board brought in from elsewhere could hold more than one, though, and mixing them would send the follow branch to nonsense ends.

So I add a private `shipAt(x, y)` that returns the index of the ship that `occupies` the cell, or -1. The scan keeps only the 4 cells that belong to the first damaged ship it meets. Cells of any other damaged ship are marked done but not followed. Once the first ship sinks and `hits` is cleared, those leftover hits are not targeted directly, but the hunt will probably find the ship's remaining cells, since they are still water. A 4 cell with no ship, which should not occur, is skipped rather than followed.

Because the scan goes row by row, `hits` comes out ordered. For a horizontal ship the first two cells share a row, and for a vertical ship they share a column. That is exactly the test `a.getColumn() == b.getColumn()` makes. The two need not be adjacent for that test to hold, and the min/max over all of `hits` gives the correct ends. A ship with a single hit cell lands in the one-hit branch and gets its four neighbours, as in live play.

One timing detail: `recordMiss` says the grid does not show the miss yet. The catch-up should therefore run between turns, after the grid has been updated. If it ran in between, a just-missed cell would still look like water and could be offered again. The method's comment says to call it after `setOpponent`. It probably belongs wherever a game is restored, but that still has to be checked in the game code. The grid is read into an int local, so it works for any integer element type no wider than int.

The class comment claims that a cell is never picked twice because of shot cells, reported misses and sunk rings. I extend it to say the computer can catch up on a board already in play. The `recordHit` comment stays true, because it still relies on the grid holding 4 or 5.

A test should play part of a game with one manager until some ship is damaged but afloat and another is sunk. It should then build a second manager on the same human board, call the catch-up, and check three things. The next cell lies at an end of the damaged ship's line. No cell from the sunk ship's ring is ever returned. The game still finishes. A second check is that on an untouched board the catch-up leaves `nextCell` hunting, with `hits` empty.

@@ -6,7 +6,8 @@
 /**
  * The computer player. It places its own fleet and picks the cells it fires at on the human's
  * board. A cell is never picked twice: shot cells (grid 3/4/5), misses reported through
- * recordMiss and the ring around each sunk ship are skipped.
+ * recordMiss and the ring around each sunk ship are skipped. Given a board that is already in
+ * play, resume catches up from its grid so the game goes on as if the computer had fired there.
  */
 public final class TurnManager {
     private GameBoard player;      // the computer's own board
@@ -26,6 +27,37 @@
 
     public final void setOpponent(GameBoard board) {
         this.opponent = board;
+    }
+
+    /**
+     * Rebuilds what the computer knows from the opponent's grid, so a game already in progress
+     * can be continued: shot cells (grid 3/4/5) and the ring around each sunk ship are ruled out,
+     * and the hit cells (grid 4) of one damaged ship are followed again. Call it after setOpponent,
+     * between turns; on a board nobody has fired at it leaves the computer as a new one.
+     */
+    public final void resume() {
+        this.done = new boolean[10][10];
+        this.hits.removeAllElements();
+        int damaged = -1;
+        for(int x = 0; x < 10; ++x) {
+            for(int y = 0; y < 10; ++y) {
+                int value = this.opponent.grid[x][y];
+                if(value >= 3 && value <= 5) {
+                    this.done[x][y] = true;
+                }
+                if(value == 5) {
+                    this.markSunk(x, y);
+                }
+                else if(value == 4) {
+                    // Follow one ship only: nextCell reads the line from the first two hits.
+                    int ship = this.shipAt(x, y);
+                    if(ship >= 0 && (damaged < 0 || ship == damaged)) {
+                        damaged = ship;
+                        this.hits.addElement(new Cell(x, y));
+                    }
+                }
+            }
+        }
     }
 
     /**
@@ -109,14 +141,7 @@
     public final void recordHit(Cell c) {
         this.done[c.getRow()][c.getColumn()] = true;
         if(this.opponent.grid[c.getRow()][c.getColumn()] == 5) {
-            for(int i = 0; i < this.opponent.ships.length; ++i) {
-                if(this.opponent.ships[i].occupies(c.getRow(), c.getColumn())) {
-                    Cell[] ring = this.opponent.ships[i].getNeighbors();
-                    for(int j = 0; j < ring.length; ++j) {
-                        this.done[ring[j].getRow()][ring[j].getColumn()] = true;
-                    }
-                }
-            }
+            this.markSunk(c.getRow(), c.getColumn());
             this.hits.removeAllElements();
         }
         else {
@@ -132,6 +157,32 @@
     }
 
     /**
+     * Rules out the ring around the sunk ship on (x, y).
+     */
+    private void markSunk(int x, int y) {
+        for(int i = 0; i < this.opponent.ships.length; ++i) {
+            if(this.opponent.ships[i].occupies(x, y)) {
+                Cell[] ring = this.opponent.ships[i].getNeighbors();
+                for(int j = 0; j < ring.length; ++j) {
+                    this.done[ring[j].getRow()][ring[j].getColumn()] = true;
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the index in the opponent's ships of the ship on (x, y), or -1 if none is there.
+     */
+    private int shipAt(int x, int y) {
+        for(int i = 0; i < this.opponent.ships.length; ++i) {
+            if(this.opponent.ships[i].occupies(x, y)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Adds (x, y) to cells when it is on the board and not yet shot or ruled out.
      */
     private boolean addOpen(Vector cells, int x, int y) {
